When logging is enabled, logInfo and logError hand the whole message to logcat as a single entry. Logcat cuts an entry off at roughly 4000 bytes, so the end of a long event payload or error text is silently lost, often the part someone needs while debugging.

Long messages should reach logcat complete, spread over several entries that show their order and how many there are. Characters must never be broken, non-Latin text must be covered too, and cuts should fall at natural boundaries where possible. Messages that fit, and everything IxtafenLog receives, should stay as they are.

Both public methods build one string and, while isEnabled() is true, pass it to logcat in one call: Log.i in logInfo and Log.e in logError. Nothing between the formatting and that call looks at the length. Logcat has a fixed limit per entry, roughly 4000 bytes with the tag included, and it drops whatever lies beyond it without an error. The call looks successful, so a reader of the log cannot tell a truncated payload from one that really ended there.

For an event logger this matters, because event parameters are probably serialized objects that easily grow to several kilobytes. The fix belongs in this base class: subclasses such as EventLogger supply the tag through getTag() and inherit the logging methods, so they gain complete output without any change of their own. The signatures of logInfo and logError stay as they are, and so does getTag().

The limit counts bytes, not characters, so splitting every 4000 characters would be wrong. A message of 2000 Chinese characters takes about 6000 bytes in UTF-8 and would still be truncated although its length looks harmless. I therefore count bytes while walking the string: one for a char below 0x80, two below 0x800, and three otherwise. Each half of a surrogate pair counts as three, so a pair counts as six although UTF-8 needs only four. That overestimate can only make a part slightly shorter than necessary. I set the budget to 3800 bytes, which leaves room for the tag and for a short position marker.

Where to cut is the second question. A hard cut at the budget is correct but may fall in the middle of a value or a stack trace line. I prefer to cut just after a newline or a tab, since tabs separate the arguments and newlines separate lines of text. That preference needs a bound, though. If the only tab sits near the start and one huge value follows it, cutting there would yield a tiny first part. So I search backwards only through the second half of the current part and otherwise cut at the budget. If that hard cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji is never torn apart.

Take an ASCII message of 10000 characters with no tab or newline, passed to logInfo. Today Log.i receives all 10000 characters in one call, and logcat keeps only about the first 4000. With the split, Log.i is called three times, with parts of 3800, 3800 and 2400 characters, marked (1/3), (2/3) and (3/3). Now take 2000 characters of three bytes each. The first part holds 1266 of them, which is 3798 bytes, and the second holds the remaining 734.

The boundary rule shows up with an ASCII message of 6010 characters whose only tab is at index 3009. The budget is reached at index 3800, and the backward search goes as far as index 1900, so it finds the tab. The first part is 3010 characters long and ends with that tab, and the second part holds the other 3000. Apart from the markers, joining the parts always gives back the exact message, because nothing is trimmed at a cut.

A message that fits the budget is passed on unmarked in a single call, so ordinary log lines look the same as today. Log.i and Log.e remain the calls that write, each handed to the shared helper as a lambda. That keeps the priority with the method that chooses it and avoids two copies of the splitting loop. The helper runs only inside the isEnabled() check, so a logger with logcat output switched off does not pay for measuring the message.

I leave the IxtafenLog calls alone. They receive the whole message before the isEnabled() check, and how that library stores it is its own concern; it probably has limits of its own, but guessing at them here could break up records that are complete today. The comment in logInfo that describes who gets what should mention the numbered parts, since logcat may now receive several entries for one message.

Tests should capture the logcat calls of a small subclass with logging enabled. They should pin down that a message of exactly 3800 ASCII characters arrives as one unmarked entry and that 3801 characters give two entries. They should also check that the parts without their markers join to the original text, that three-byte text stays within the byte budget, and that a surrogate pair lying across the budget stays whole. One case should go through logError, to confirm that every part is written with Log.e.

@@ -6,6 +6,12 @@
 
 abstract class BaseLogger {
     companion object {
+        /**
+         * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off at
+         * roughly 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
+
         /**
          * Checks whether IxtafenLog is on the classpath. Any Throwable, such as
          * NoClassDefFoundError, means it is absent, and its calls are then skipped.
@@ -61,15 +67,63 @@
         return sb.toString()
     }
 
+    // Passes the message to write in one call if it fits, otherwise in numbered parts.
+    private fun writeToLogcat(message: String, write: (String) -> Unit) {
+        val parts = splitForLogcat(message)
+        if (parts.size == 1) {
+            write(message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            write("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            val size = when {
+                message[index] < '\u0080' -> 1
+                message[index] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                start = findCut(message, start, index).also { parts.add(message.substring(start, it)) }
+                index = start
+                bytes = 0
+            } else {
+                bytes += size
+                index++
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun findCut(message: String, start: Int, limit: Int): Int {
+        // Tabs separate the arguments. Only the second half is searched, so no part gets tiny.
+        for (i in limit - 1 downTo start + (limit - start) / 2) {
+            if (message[i] == '\n' || message[i] == '\t') {
+                return i + 1
+            }
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     fun logInfo(msg: String, vararg args: Any?) {
         val message = formatMessage(msg, args)
         // IxtafenLog gets every message when present. Logcat gets it only while logging is
-        // enabled.
+        // enabled, in numbered parts when the message is too long for one entry.
         if (hasIxtafenLog) {
             IxtafenLog.logLibInfo(getTag(), message)
         }
         if (isEnabled()) {
-            Log.i(getTag(), message)
+            writeToLogcat(message) { Log.i(getTag(), it) }
         }
     }
 
@@ -80,7 +134,7 @@
             IxtafenLog.logLibError(getTag(), message)
         }
         if (isEnabled()) {
-            Log.e(getTag(), message)
+            writeToLogcat(message) { Log.e(getTag(), it) }
         }
     }
 }
